The device's on/off settings (area remind, fill brush, remind, prevent splash, raise to wake, auto mode, gyro, running pattern, over pressure) each have their own method. Nothing in the API says they form one family, and there is no way to refer to one of them as a value. A settings screen or stored preference has to keep its own mapping to the right call.

Callers should be able to pick, list and send any of these settings uniformly. Existing methods and implementers must keep working unchanged. The documentation should show which commands belong to the family and which deliberately do not.

The interface offers nine on/off settings, and each takes the same three things: the device mac, a boolean and a command listener. setAreaRemind, setRaiseWake and setAutoMode are typical. The shape is identical, but the only thing that tells one setting from another is the method name, and a method name is not something a caller can hold in a variable, put in a list or save.

That matters for the most ordinary client of this API, a settings screen. Such a screen probably has one row per switch, and each row has to end in a different call. Without a value to stand for the setting, every client writes its own switch statement from some private key to the right method, and a setting added later is easily forgotten in one of those copies.

The comments do not help either. The ones on setPreventSplash, setRaiseWake and setAutoMode only repeat the method name, and their isOpen parameter is described as isOpen. The comment on setAreaRemind leaves out the mac and the status. The methods sendGyroSwitch, setRunningPattern and setOverPressure have no comment at all. A reader cannot learn from the text that these belong together.

I want a nested enum, SwitchCommand, with one constant per setting and a send method that forwards to the matching interface method. An enum fits because the set is closed and defined by this interface. It also gives me values() for listing, name() and valueOf() for storing a choice, and use as a key in an EnumMap, all without further code.

The more obvious design is a new method on the interface that takes the setting as an argument. As an abstract method it would break every class that implements the interface, and I have to assume there is at least one. As a default method it would need Java 8 language support, and nothing here tells me that the build has it. Putting the dispatch in the enum avoids both problems: the interface gains no method, and the implementation behind it needs no change.

For the same reason I write the constants with bodies that override an abstract send, not with lambdas. It is longer, but it compiles at older language levels. The abstract method also forces every future constant to say which command it sends, whereas a switch statement with a default branch would let a missing case slip through silently.

The harder question is which commands belong. The boolean signature alone is too wide a test. The running switch and the pause control probably act on the motor immediately, and setBindingSuccess reports the state of the pairing with the phone. If those were constants, a client that walks over values() to restore saved preferences could start the brush or change its binding as a side effect. I leave all three out and say so in the comment of each method, so that nobody later adds them as an oversight.

setDeviceVoice stays out for a different reason: it needs a level as well as the flag, so a plain status cannot express it. I would not invent a level for the caller. The enum comment states the rule in general terms, that a command needing more than a status is not covered, and names this one as the example.

Take a caller who has stored the text RAISE_WAKE and wants to turn that setting on for the device AA:BB:CC:DD:EE:FF. Today that text means nothing to the API, and the caller has to compare it with its own keys and reach setRaiseWake by hand. With the enum, SwitchCommand.valueOf("RAISE_WAKE").send(api, mac, true, listener) ends in api.setRaiseWake(mac, true, listener), with the same mac, flag and listener.

A second example is AREA_REMIND sent with false. It ends in setAreaRemind with that mac, false and that listener, which is exactly the call a client can write directly today. The enum adds no queueing, no retry and no inversion of the flag. The direct method and the constant are two routes to one command, so clients can move over one setting at a time.

There are some edges to be clear about. A null api fails with a NullPointerException at the call, as it would for a direct call on a null reference, and I see no reason to soften that. A null mac or listener is passed on untouched, so whatever the implementation does with it today still applies. Sending several settings in a row is also left to the caller, because whether the implementation queues commands still has to be checked, and I do not want the comments to promise it.

Since names are likely to end up in preferences, the constant names become part of the contract once this is published. I note in the enum comment that clients may store the name, which tells a maintainer not to rename a constant casually. Order is less sensitive, and I do not advise anyone to store the ordinal. One thing to check in implementing classes is whether they already use a type called SwitchCommand, because a nested type is inherited and would hide an imported one of that name.

The comments on the nine methods then each point to their constant, and the constants point back to the methods. While there I give the weak ones a real sentence and describe the flag as true or false. For running pattern and over pressure I keep the wording as plain as the method names, because the exact effect on the device is not something I can derive from the signature.

A test should pin the mapping, as a wrong forward is the one realistic mistake in code this repetitive. A java.lang.reflect.Proxy for the interface can record the method name and arguments. For each constant the test sends true and then false, and expects exactly one call each time, to the expected method, with the same mac, flag and listener instance. A further check that no constant reaches setRunningSwitch, setBrushPause or setBindingSuccess protects the exclusion.

@@ -21,8 +21,134 @@
 /**
  * Control the tooth brush to do something;
  * Read data, send data to the device to make the device do some actions!
+ * The on/off settings of the device can also be listed and sent by {@link SwitchCommand};
  */
 public interface TorremexCommandApi extends BaseCommandApi{
+
+    /**
+     * The on/off settings of the device;
+     * Every constant stands for one setting and sends it with the matching method of this interface,
+     * so a setting can be listed, used as a key, or stored by its {@link #name()};
+     *
+     * Not every command with a boolean is a setting. These are left out on purpose:
+     * {@link #setRunningSwitch(String, boolean, OnTorremexCommandListener)} and
+     * {@link #setBrushPause(String, boolean, OnTorremexCommandListener)} control the brush itself,
+     * {@link #setBindingSuccess(String, boolean, OnTorremexCommandListener)} tells the binding state.
+     * A command which needs more than a status is not covered either, for example
+     * {@link #setDeviceVoice(String, boolean, int, OnTorremexCommandListener)};
+     */
+    enum SwitchCommand {
+
+        /**
+         * The area remind switch;
+         * {@link #setAreaRemind(String, boolean, OnTorremexCommandListener)}
+         */
+        AREA_REMIND {
+            @Override
+            public void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi) {
+                api.setAreaRemind(mac, status, commandApi);
+            }
+        },
+
+        /**
+         * The fill brush switch;
+         * {@link #setFillBrush(String, boolean, OnTorremexCommandListener)}
+         */
+        FILL_BRUSH {
+            @Override
+            public void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi) {
+                api.setFillBrush(mac, status, commandApi);
+            }
+        },
+
+        /**
+         * The remind switch;
+         * {@link #setRemindSwitch(String, boolean, OnTorremexCommandListener)}
+         */
+        REMIND {
+            @Override
+            public void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi) {
+                api.setRemindSwitch(mac, status, commandApi);
+            }
+        },
+
+        /**
+         * The prevent splash switch;
+         * {@link #setPreventSplash(String, boolean, OnTorremexCommandListener)}
+         */
+        PREVENT_SPLASH {
+            @Override
+            public void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi) {
+                api.setPreventSplash(mac, status, commandApi);
+            }
+        },
+
+        /**
+         * The raise to wake switch;
+         * {@link #setRaiseWake(String, boolean, OnTorremexCommandListener)}
+         */
+        RAISE_WAKE {
+            @Override
+            public void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi) {
+                api.setRaiseWake(mac, status, commandApi);
+            }
+        },
+
+        /**
+         * The auto mode switch;
+         * {@link #setAutoMode(String, boolean, OnTorremexCommandListener)}
+         */
+        AUTO_MODE {
+            @Override
+            public void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi) {
+                api.setAutoMode(mac, status, commandApi);
+            }
+        },
+
+        /**
+         * The gyro switch;
+         * {@link #sendGyroSwitch(String, boolean, OnTorremexCommandListener)}
+         */
+        GYRO {
+            @Override
+            public void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi) {
+                api.sendGyroSwitch(mac, status, commandApi);
+            }
+        },
+
+        /**
+         * The running pattern switch;
+         * {@link #setRunningPattern(String, boolean, OnTorremexCommandListener)}
+         */
+        RUNNING_PATTERN {
+            @Override
+            public void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi) {
+                api.setRunningPattern(mac, status, commandApi);
+            }
+        },
+
+        /**
+         * The over pressure switch;
+         * {@link #setOverPressure(String, boolean, OnTorremexCommandListener)}
+         */
+        OVER_PRESSURE {
+            @Override
+            public void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi) {
+                api.setOverPressure(mac, status, commandApi);
+            }
+        };
+
+        /**
+         * Send this setting to the device;
+         * It is the same as calling the matching method of the api directly.
+         *
+         * @param api        the api which sends the command
+         * @param mac        the device mac
+         * @param status     true or false
+         * @param commandApi the callback method define in {@link OnTorremexCommandListener}
+         */
+        public abstract void send(TorremexCommandApi api, String mac, boolean status, OnTorremexCommandListener commandApi);
+    }
 
 
     /**
@@ -102,6 +228,8 @@
     void readBatteryLevel(String mac,OnTorremexCommandListener commandApi);
  /**
      * Send the running switch to the device;
+     * This controls the brush itself and is not a setting,
+     * so it is not part of {@link SwitchCommand};
      *
      * @param status     true or false
      * @param commandApi the callback method define in {@link OnTorremexCommandListener}
@@ -113,7 +241,10 @@
 
     /**
      * Send the area remind switch to the device;
-     *
+     * The same setting can be sent by {@link SwitchCommand#AREA_REMIND};
+     *
+     * @param mac        the device mac
+     * @param status     true or false
      * @param commandApi the callback method define in {@link OnTorremexCommandListener}
      */
     void setAreaRemind(String mac, boolean status, OnTorremexCommandListener commandApi);
@@ -130,6 +261,8 @@
 
     /**
      * Send the brush pause control to the device;
+     * This controls the brush itself and is not a setting,
+     * so it is not part of {@link SwitchCommand};
      *
      * @param mac the device mac
      * @param status     the status of the device;
@@ -165,6 +298,7 @@
 
     /**
      * Send the fill brush switch to the device;
+     * The same setting can be sent by {@link SwitchCommand#FILL_BRUSH};
      *
      * @param macAddress the device mac
      * @param isOpen     true or false
@@ -213,9 +347,10 @@
 
     /**
      * Send the remind switch to the device;
-     *
-     * @param macAddress the device mac
-     * @param reminder    switch
+     * The same setting can be sent by {@link SwitchCommand#REMIND};
+     *
+     * @param macAddress the device mac
+     * @param reminder   true or false
      * @param commandApi the callback method define in {@link OnTorremexCommandListener}
      */
 
@@ -292,29 +427,32 @@
     void readRunningGears(String macAddress, OnTorremexCommandListener commandApi);
 
     /**
-     * setPreventSplash
-     *
-     * @param macAddress the device mac
-     * @param isOpen       isOpen
+     * Send the prevent splash switch to the device;
+     * The same setting can be sent by {@link SwitchCommand#PREVENT_SPLASH};
+     *
+     * @param macAddress the device mac
+     * @param isOpen     true or false
      * @param commandApi the callback method define in {@link OnTorremexCommandListener}
      */
 
     void setPreventSplash(String macAddress, boolean isOpen, OnTorremexCommandListener commandApi);
 
     /**
-     * setRaiseWake
-     *
-     * @param macAddress the device mac
-     * @param isOpen       isOpen
+     * Send the raise to wake switch to the device;
+     * The same setting can be sent by {@link SwitchCommand#RAISE_WAKE};
+     *
+     * @param macAddress the device mac
+     * @param isOpen     true or false
      * @param commandApi the callback method define in {@link OnTorremexCommandListener}
      */
     void setRaiseWake(String macAddress, boolean isOpen, OnTorremexCommandListener commandApi);
 
     /**
-     * setAutoMode
-     *
-     * @param macAddress the device mac
-     * @param isOpen       isOpen
+     * Send the auto mode switch to the device;
+     * The same setting can be sent by {@link SwitchCommand#AUTO_MODE};
+     *
+     * @param macAddress the device mac
+     * @param isOpen     true or false
      * @param commandApi the callback method define in {@link OnTorremexCommandListener}
      */
     void setAutoMode(String macAddress, boolean isOpen, OnTorremexCommandListener commandApi);
@@ -419,6 +557,8 @@
 
     /**
      * Set the binding state of the device and the phone.
+     * This tells the binding state and is not a setting,
+     * so it is not part of {@link SwitchCommand};
      *
      * @param macAddress the device mac
      * @param isBinding  true, bind it with your phone.
@@ -484,9 +624,34 @@
 
     void putDeviceMac(String macAddress, String qrValues, OnTorremexCommandListener commandApi);
 
+    /**
+     * Send the gyro switch to the device;
+     * The same setting can be sent by {@link SwitchCommand#GYRO};
+     *
+     * @param macAddress the device mac
+     * @param status     true or false
+     * @param commandApi the callback method define in {@link OnTorremexCommandListener}
+     */
     void sendGyroSwitch(String macAddress,boolean status, OnTorremexCommandListener commandApi);
+
+    /**
+     * Send the running pattern switch to the device;
+     * The same setting can be sent by {@link SwitchCommand#RUNNING_PATTERN};
+     *
+     * @param mac        the device mac
+     * @param status     true or false
+     * @param commandApi the callback method define in {@link OnTorremexCommandListener}
+     */
     void setRunningPattern(String mac,boolean status, OnTorremexCommandListener commandApi);
 
+    /**
+     * Send the over pressure switch to the device;
+     * The same setting can be sent by {@link SwitchCommand#OVER_PRESSURE};
+     *
+     * @param mac        the device mac
+     * @param status     true or false
+     * @param commandApi the callback method define in {@link OnTorremexCommandListener}
+     */
     void setOverPressure(String mac,boolean status, OnTorremexCommandListener commandApi);
 
 }
